The settings keys are described as grouped by prefix, but the prefixes do not line up with what the settings are. The grid colour is stored as "show.color" although it is a colour, not an on/off switch. The master snap switch is stored as "enable.snap" rather than under "snap.". Code that picks canvas toggles by prefix will mistreat the colour and miss the snap switch. We need a reliable way to get these groups without renaming any stored key.

Today the class is a flat list of string constants. Its header comment tells readers that the keys are "grouped by prefix", with show, snap and enable covering the editor canvas. Two constants break that promise. GRID_COLOR has the value "show.color", and its own doc comment admits that it sits under the show prefix. It is a colour, though, while every other show key names something the canvas either draws or does not. ENABLE_SNAP has the value "enable.snap", so a lookup by "snap." leaves out the one switch that governs all the others.

Two lookups show the problem. Anyone who follows the header and gathers visibility flags with startsWith("show.") gets "show.color" back and would probably try to read or reset it as a boolean. Anyone gathering snap settings with startsWith("snap.") gets "snap.to.align", "snap.to.grid" and "snap.to.object" but misses "enable.snap". With explicit groups, SHOW_TOGGLES.contains(GRID_COLOR) is false and SNAP_TOGGLES.contains(ENABLE_SNAP) is true.

The obvious fix would be to move the colour to a key like "grid.color" and the switch to "snap.enable". The header already warns that changing a string value starts a new key. Users' saved grid colour and snap setting would then be silently dropped, so the values must stay exactly as they are. Instead I am adding explicit, named groups of the canvas on/off keys next to the constants. I am also correcting the header so it no longer presents the prefix as a dependable grouping and points to those groups instead.

The groups should be immutable. A public static final String[] could be overwritten element by element by any caller, which would quietly corrupt a shared definition. So I build them with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. Those imports go between the package line and the class, right below the header I am already rewriting. SHOW_TOGGLES holds axis, outline, label, ruler, pivot, grid and highlight on hover, and leaves out GRID_COLOR. SNAP_TOGGLES holds ENABLE_SNAP and the three snap.to keys. I am leaving the general.*, connection and apis keys out. Those are probably not all simple flags, and grouping them is not needed to fix this mismatch. No existing constant changes its name or value, so current users compile and read the same stored data.

A test should check that SHOW_TOGGLES does not contain GRID_COLOR and that SNAP_TOGGLES contains ENABLE_SNAP. It should also check that every other show.* and snap.* constant appears in exactly one group, so a new key added later is not forgotten. Finally, it should check that calling add on either list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Holds the string keys for user settings, grouped by prefix: workspace, show, snap and enable for
- * the editor canvas, general for launch and recent projects, connection, and apis for the weather
- * service and current city. Only the string values name stored data, so renaming a constant keeps
- * its key while editing a string starts a new key.
+ * Holds the string keys for user settings. Their prefixes (workspace, show, snap, enable, general,
+ * connection and apis) are only a naming habit and do not sort the keys reliably: show.color is a
+ * colour rather than a switch, and the master snap switch lives under enable. Use SHOW_TOGGLES and
+ * SNAP_TOGGLES for the canvas on/off switches instead of matching prefixes. Only the string values
+ * name stored data, so renaming a constant keeps its key while editing a string starts a new key.
  */
 package com.samsung.gwd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceID {
 	public static final String WORKSPACE_LOCATION = "workspace.location";
@@ -42,4 +47,17 @@
 	public static final String APIS_CURRENT_CITY_LATITUDE = "apis.current.city.latitude"; //$NON-NLS-1$
 	public static final String APIS_CURRENT_CITY_LONGITUDE = "apis.current.city.longitude"; //$NON-NLS-1$
 	public static final String APIS_CURRENT_CITY = "apis.current.city"; //$NON-NLS-1$
+	/**
+	 * The on/off switches for what the canvas draws. GRID_COLOR is left out although its key starts
+	 * with show., because it holds a colour rather than a flag.
+	 */
+	public static final List<String> SHOW_TOGGLES = Collections.unmodifiableList(Arrays.asList(
+			SHOW_AXIS, SHOW_OUTLINE, SHOW_LABEL, SHOW_RULER, SHOW_PIVOT, SHOW_GRID,
+			SHOW_HIGHLIGHT_ON_HOVER));
+	/**
+	 * The on/off switches for snapping, including ENABLE_SNAP, whose key sits under enable rather
+	 * than snap.
+	 */
+	public static final List<String> SNAP_TOGGLES = Collections.unmodifiableList(Arrays.asList(
+			ENABLE_SNAP, SNAP_TO_ALIGN, SNAP_TO_GRID, SNAP_TO_OBJECT));
 }
